A seek that a client asks for while a track is still loading is silently dropped. The service only honours seekTo once the player is prepared, so if the user drags the position bar while a remote file is preparing, or while a paused-before-ready track is waiting, the track still begins at zero and the client never hears otherwise. The service should remember the most recent such request for the loading track and apply it as soon as that track is ready. It should announce the position the same way an ordinary seek does. A request should not carry over to a different track or survive a stop.

Today seekTo does its work only when isPrepared() is true. In that case it calls player.seekTo with the requested position and sends a POSITION_CHANGED broadcast carrying that same value. In every other case it does nothing at all. Its own comment says "Ignored before preparation". The gap is the Preparing phase. playItem creates the MediaPlayer and calls prepareAsync, so for a remote file there can be a noticeable delay before onPrepared arrives. Any seek during that window is lost without a trace. pause() can also move a preparing track into Paused before the player is ready, and seeks made then are lost the same way.

The situation is easy to recognise inside seekTo. player is non-null but prepared is false. playItem always releases the previous player first. stop, and playbackFailed through stop, release the player and set it to null. A failed setDataSource or prepareAsync goes through playbackFailed right away. So a live player that is not prepared means a track is loading, whether the state is Preparing or Paused. When player is null the state is Stopped, and a seek then should stay a no-op as it is today.

I will keep a single int field for the pending position, with -1 meaning none. seekTo will store the request when the player exists but is not prepared. A later request replaces an earlier one, because only the last place the user asked for matters. A negative request is stored as 0, so the -1 sentinel cannot be confused with a real request. The prepared path keeps passing the value through untouched, so nothing changes for existing callers there. I considered queuing several seeks, or replaying the request from the client side. Neither is worth it: the service already owns the player lifecycle, and only the final position is meaningful.

onPrepared already ignores callbacks from a stale player and sets prepared = true. Right after that, it will apply the pending position with mp.seekTo. It will clear the field before that seek and send the same POSITION_CHANGED broadcast that an ordinary seek sends. Only after that does the existing start-if-Preparing logic run. Seeking in the prepared state before start is allowed for MediaPlayer, so playback begins at the requested spot. If the user paused during preparation, the track now sits paused at the remembered position instead of at its start. The comment there needs to say so. The position broadcast goes out before the Playing state broadcast. That seems the natural order: the bar is placed, then playback is announced.

To build the broadcast in both places, I will pull the three broadcast lines out of seekTo into a small private helper. The ordinary path then keeps sending exactly the same intent with the same extra.

The pending value must never leak into another track. releasePlayer is the single point every track change, stop, failure, unbind-while-stopped and destroy goes through. Resetting the field there, next to the existing prepared = false, covers all of them. The comment on that line will mention it. In particular, playItem calls releasePlayer before creating the new player, so a seek meant for track 3 cannot land on track 4.

Here are two examples. First, a remote track is preparing and the client calls seekTo(30000). Today nothing happens: the track starts at 0, no POSITION_CHANGED is sent, and getPosition later reports something near 0. With the change, onPrepared seeks to 30000, broadcasts POSITION_CHANGED with 30000, then starts and broadcasts Playing. Second, seekTo(5000) arrives after STOP. player is null, so it is ignored both today and afterwards. getPosition and getDuration still return -1 throughout preparation, so their documented contract does not change.

A test should pin down several things. A seek during Preparing is applied once in onPrepared and broadcast with the requested value. Two seeks during preparation leave only the second. A seek while Paused-before-prepared leaves the track paused at that position. A seek followed by NEXT or STOP is discarded. A seek while already prepared still behaves exactly as before.

@@ -67,6 +67,11 @@
      */
     private boolean prepared;
     /**
+     * Position asked for by seekTo while the player was still preparing, or -1 for none.
+     * onPrepared applies it before playback starts; releasePlayer drops it with the player.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * Not cleared by stop, but play only compares it while the state is not Stopped.
      */
     private AudioItem currentItem;
@@ -161,13 +166,22 @@
 
     public void seekTo(int position) {
         if (isPrepared()) {
-            // Ignored before preparation; the broadcast carries the requested position, not one
-            // read back from the player.
+            // The broadcast carries the requested position, not one read back from the player.
             player.seekTo(position);
-            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, position);
-            sendBroadcast(intent);
-        }
+            broadcastPosition(position);
+        } else if (player != null) {
+            // Still preparing, possibly paused: remember the latest request and apply it in
+            // onPrepared, so a seek made while a track loads is not lost. A later request
+            // replaces an earlier one, and a negative one counts as the start. Without a player
+            // the seek is ignored.
+            pendingSeekPosition = Math.max(0, position);
+        }
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        sendBroadcast(intent);
     }
 
     public String getNowPlayingText() {
@@ -418,8 +432,10 @@
             player.release();
             player = null;
         }
-        // Reset even when there is no player, so isPrepared stays false after any release.
+        // Reset even when there is no player, so isPrepared stays false after any release and a
+        // seek remembered for one track never reaches the next.
         prepared = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -429,7 +445,15 @@
             return;
         }
         prepared = true;
-        // A pause while preparing leaves the track paused at its start.
+        // A seek asked for during preparation goes in before playback starts.
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mp.seekTo(position);
+            broadcastPosition(position);
+        }
+        // A pause while preparing leaves the track paused at its start, or at the remembered
+        // seek position.
         if (state == PlaybackState.Preparing) {
             mp.start();
             setState(PlaybackState.Playing);
